Saving the emergency contact mixes the rules for valid input with the handling of a failure: each of the three checks repeats its own toast and early exit. Please separate deciding what is wrong with the input from reacting to it, so the reaction exists only once and a later rule cannot forget to stop the save. Messages, check order and saving must stay exactly as they are.

Today saveSOS reads and trims the two fields, then walks through three checks: empty name, empty phone, and a phone that StringUtil.isPhone rejects. Each check carries the same pair of statements, a ToastUtil.showShort call and a return, and only the text differs. Nothing misbehaves at present. The weakness is that the rule "a failed check shows a message and blocks the save" is written out three times, and the code that stores the contact sits directly beneath it. A fourth check that shows its toast but lacks the return would fall through to setName, setPhone and setSOSContact and store input that was just declared invalid.

I want one method that only answers which message applies to a given name and phone, with null meaning the input is fine, and a saveSOS that shows that message and stops in a single place. In the new method every branch has to return a String, so a check cannot report a problem and still let the save go ahead. I considered a boolean method that shows the toast itself, but that only moves the repetition: each branch would still pair a toast with a return false. Joining the conditions into one expression does not work either, because each failure has its own text.

The order of the checks matters and has to survive. An empty phone would probably fail isPhone as well, so testing the format first would likely tell the user that the number is wrong when it is merely missing. I keep the sequence and the three texts as they are, and I leave trimming in saveSOS, because the trimmed values are also the ones written to sosBean. The existing comment describes both the order and the reaction, so I split it: the order goes with the checks, and the toast and early exit stay documented on saveSOS.

Take a name field holding two spaces and a phone field holding "123". Trimming gives "" and "123". Under the present lines the first condition is true, the toast 请输入紧急联系人姓名 appears and the method returns before sosBean is touched. Under the new lines the helper returns that same text, saveSOS shows it once and returns at the same point. With the name "Anna" and an empty phone, both forms pass the first check and end with 请输入紧急联系人手机号码. When all three checks pass, the helper returns null and the contact is stored and the screen finished as before.

SOSActivity opens this screen from two places by class alone, and both are unaffected because everything I touch is private. A test should pin down the message for each of the three failures, that a blank name wins when the phone is blank too, and that a failure neither writes the contact nor closes the screen. It should also cover one valid pair that does both.

@@ -75,22 +75,15 @@
     }
 
     /**
-     * Checks run in order: empty name, empty phone, phone format. The first failure shows a toast
-     * and returns without saving or closing.
+     * Saves the contact and closes the screen. Invalid input shows a toast and returns without
+     * saving or closing.
      */
     private void saveSOS() {
         String name = mViewBinding.sosNameEdit.getText().toString().trim();
         String phone = mViewBinding.sosPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showShort("请输入紧急联系人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入紧急联系人手机号码");
-            return;
-        }
-        if (!StringUtil.isPhone(phone)) {
-            ToastUtil.showShort("请输入正确的手机号码");
+        String error = getInputError(name, phone);
+        if (error != null) {
+            ToastUtil.showShort(error);
             return;
         }
 
@@ -101,4 +94,22 @@
 
         finish();
     }
+
+    /**
+     * Checks run in order: empty name, empty phone, phone format.
+     *
+     * @return the message for the first check that fails, or null if the input can be saved
+     */
+    private String getInputError(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入紧急联系人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入紧急联系人手机号码";
+        }
+        if (!StringUtil.isPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
